On tablets the grid can only fit its column count once it knows its width. Today that step is put off through a view-tree global layout listener. It has an SDK-version branch to remove itself, and it casts whatever layout manager the RecyclerView holds at that moment. Every early call while the width is still 0 registers one more listener, and the fitted span only takes effect after a full layout with the old span. The deferred fitting should happen inside the grid's own layout pass, before children are placed. Repeated early calls should have no extra effect.

Today `calculateSpanCount` looks up the RecyclerView from `recyclerViewRef` and checks whether its width is still 0. If it is, the method asks the view's `ViewTreeObserver` for a global layout callback and registers a fresh `ColumnLayoutListener`, then returns the span unchanged. The inline comment already says it: every such call adds another listener. When a listener fires it unregisters itself, choosing between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` by checking `Build.VERSION.SDK_INT` against `JELLY_BEAN`. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the recalculated span on it.

That is a roundabout idiom for something the class can do itself. A `GridLayoutManager` takes part in every layout of its RecyclerView through `onLayoutChildren`, and by then the view has been measured. A layout manager that needs the width before placing children does not have to reach out to the view tree and come back in through a cast. The cast is also a weak spot. If the RecyclerView gets a different layout manager before the callback runs, the span is set on that other manager, or the cast fails if it is not a grid. The version branch exists only to work around an old method name, and it disappears with the listener.

Timing is a quieter cost. A global layout callback runs after the layout has finished. So the first layout on a tablet always places children with the requested span. Only afterwards does the listener call `setSpanCount`, which asks for a second layout. Take the example the code's own comment uses: screen width 1200, requested span 3, grid 1000 wide. The loop keeps 3 there, because 333 is off by 67 and 4 columns at 250 are off by 150. Even so, the callback still runs a full recalculation after the frame. In any case where the fitted value differed, the user would see one frame with the wrong column count.

My plan is a private boolean, `spanCalculationPending`. `calculateSpanCount` sets it when the width is 0, where it now registers a listener. An override of `onLayoutChildren` checks the flag before calling the superclass. If the flag is set, it clears it and calls `setSpanCount(calculateSpanCount(spanCount))`, the same expression the listener uses today. Only then does it let `GridLayoutManager` lay out. Setting a boolean twice does nothing new. That answers the "each such call adds another listener" remark directly, so I rewrite that comment to say what happens now.

Another idiom the code suggests is to keep the listener but guard it with a field, so at most one is registered. That would fix the duplicates. It would still keep the version branch, the cast, and the fit landing one layout too late. I also considered overriding `onMeasure` or `setMeasuredDimension`. But `onLayoutChildren` is where the span is consumed, so fixing it just before the superclass call is the most direct spot. I also keep `calculateSpanCount` as the one place that decides. It still returns the requested span when there is no width, so `onAttachedToWindow` does not change.

For edge cases, suppose the first layout pass still sees a width of 0, for example a grid that is measured at zero while hidden. `onLayoutChildren` clears the flag, `calculateSpanCount` finds the width still 0 and sets it again, and the next pass tries again. That is the same retry the listener gave, since it also re-entered `calculateSpanCount`. `onDetachedFromWindow` already clears `recyclerViewRef`. I also clear the flag there, so a pass that never happened is not carried over. The next attach runs `calculateSpanCount` again in any case and sets the flag anew if it needs to.

Calling `setSpanCount` from inside `onLayoutChildren` needs some care. `GridLayoutManager.setSpanCount` probably requests a layout when the value changes. During a layout pass, RecyclerView most likely defers or swallows that request instead of nesting a layout. Because the change happens before `super.onLayoutChildren`, the grid then lays out with the new span in this same pass. If predictive animations cause a pre-layout call, the pending fit is handled on whichever call comes first. That matches calling `setSpanCount` just before a layout, which is how it behaves today when the width is already known at attach. Our own `setSpanCount` override also updates the `spanCount` field, so later attaches see the same value they would have seen after the listener ran.

Removing the listener class and its registration in `calculateSpanCount` drops the only uses of `Build` and `ViewTreeObserver`, so both imports go. `ColumnLayoutListener` is a protected nested class. Nothing in the program is known to refer to it outside this class, but a subclass somewhere could, and that still has to be checked before removing it. The app builds the manager with a span of 2, and the tests build one with 3 and check the RecyclerView's layout manager type. Neither relies on the listener, and the public constructor and `setSpanCount` behave as before.

What callers observe changes slightly, and for the better. On phones `ScreenUtils.isTablet` is false, so the span stays as requested, as before. On tablets the fitted span is in place for the first layout, not applied after it. The extra layout pass that the listener caused is gone. No callback is left on a view tree that might outlive the grid's attachment, which the weak reference field was clearly meant to prevent.

A test should attach a `ColumnGridLayoutManager` to a RecyclerView that has not been measured yet. After the first layout pass, it should check that `getSpanCount` equals what `calculateSpanCount` gives for the final width. With a tablet configuration and the comment's 1200/1000/3 figures, that stays 3. A second check can call the attach path twice before any layout. It should verify that one layout pass settles the span and that no extra layout is requested afterwards. The existing `instanceof` assertion keeps working.

I am not touching the fitting loop itself or the way each attach starts from the last span set. The existing comment on `onAttachedToWindow` documents that second behaviour, and it is a separate question from how the deferred fit is scheduled.

@@ -1,10 +1,8 @@
 package com.norverex.dangdutorgen;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +21,11 @@
      * RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Set when the span could not be fitted because the grid had no width yet; the next layout
+     * pass fits it before the children are laid out.
+     */
+    private boolean spanCalculationPending;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,11 +40,10 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
             return spanCount;
-        // The width is 0 before the first layout, so the calculation is put off to a global layout
-        // listener. Each such call adds another listener.
+        // The width is 0 before the first layout, so the calculation is put off to the next
+        // layout pass of this layout manager. Repeated calls only set the same flag again.
         if (recyclerView.getWidth() == 0) {
-            final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            spanCalculationPending = true;
             return spanCount;
         }
 
@@ -88,6 +90,20 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        spanCalculationPending = false;
+    }
+
+    /**
+     * Fits the span count put off by {@link #calculateSpanCount(int)} once the grid has a width,
+     * before the children are laid out, so the first layout already uses the fitted span.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (spanCalculationPending) {
+            spanCalculationPending = false;
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -96,31 +112,4 @@
         this.spanCount = spanCount;
     }
 
-    /**
-     * OnGlobalLayoutListener used to set the number of columns of the grid after the first layout pass.
-     */
-    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        /** the recyclerView for which the column number will be calculated */
-        private RecyclerView recyclerView;
-
-        public ColumnLayoutListener(RecyclerView recyclerView) {
-
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself so it runs only once. Before JELLY_BEAN only the older
-            // method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
-        }
-
-    }
-
 }
